When a pair is set to a custom rate mode but no custom rate is stored for it, the converter shows the snapshot rate labelled as a custom rate, without its time. The label and time should describe the rate actually displayed, so users are not misled about its source.

The rate line gets its label and its number from two separate decisions. setupRate looks only at the stored mode: RateType.Current, or no mode, gives the interbank label with the snapshot time, and any other mode gives the custom label with the time cleared. findPriceWithOverride goes one step further, because in a non-Current mode it falls back to the snapshot rate when loadCustomRateInteractor returns null. In that case a snapshot value appears under the custom label, although the comment on setupRate says that label and value agree.

I want the label to depend on whether a custom rate is really in use. A private findCustomRate can return the stored rate for a non-Current mode and null otherwise. setupRate then tests that result for null, and findPriceWithOverride uses the same result before falling back to the snapshot rate. I could repeat the stored-rate lookup inside setupRate, but that would leave two copies of the rule, which is how the label and the number drifted apart. Showing zero or a blank for the missing custom rate would also make the two consistent, but it would take away a usable number.

Take a snapshot rate of 1.08 and a custom mode with nothing stored. Today the line shows 1.08 as a custom rate with no time; afterwards it shows 1.08 as an interbank rate with the snapshot time. With 1.10 stored in the same mode, the value is 1.10 under the custom label both before and after. The numeric result does not change in any case, including the zero from FallbackRate when the snapshot has no rate for the pair.

The comment on setupRate has to change, since the mode alone no longer picks the label. Its signature stays as it is. A test should pin down a custom mode without a stored rate, checking label, time and value together, alongside a custom mode with a stored rate and a pair with no stored mode.

@@ -266,10 +266,9 @@
     }
 
     /**
-     * The stored mode picks the label: Current shows the interbank label with the formatted
-     * snapshot time, and any other mode shows the custom label with the time cleared. A missing
-     * mode counts as Current, the same fallback findPriceWithOverride uses, so label and value
-     * agree.
+     * The rate on display picks the label: a snapshot rate shows the interbank label with the
+     * formatted snapshot time, and a stored custom rate shows the custom label with the time
+     * cleared. findCustomRate decides this for both the label and the value, so the two agree.
      */
     internal fun setupRate(snapshot: RatesSnapshot, pair: CodePair) {
 
@@ -278,8 +277,7 @@
         val snapshotTimestampTextView = requireView().findViewById<TextView>(R.id.snapshot_timestamp)
 
 
-        val rateType = loadCustomRateModeInteractor.invoke(pair) ?: RateType.Current
-        if (rateType == RateType.Current) {
+        if (findCustomRate(pair) == null) {
             rateTypeTextView.setText(R.string.rate_type_interbank_rate)
             val timestamp = timestampFormatter.format(localizationService().locale(), resources, snapshot.timestamp)
             snapshotTimestampTextView.text = timestamp
@@ -317,14 +315,22 @@
      * same snapshot with a custom mode and nothing stored gives 1.08.
      */
     private fun findPriceWithOverride(snapshot: RatesSnapshot, pair: CodePair): BigDecimal {
+        val rate = snapshot.rateFor(pair) ?: FallbackRate
+
+        return findCustomRate(pair) ?: rate
+    }
+
+    /**
+     * Returns null in Current mode, and also in a custom mode for which no rate is stored.
+     */
+    private fun findCustomRate(pair: CodePair): BigDecimal? {
         val mode = loadCustomRateModeInteractor.invoke(pair) ?: FallbackRateMode
-        val rate = snapshot.rateFor(pair) ?: FallbackRate
 
         if (mode == RateType.Current) {
-            return rate
-        }
-
-        return loadCustomRateInteractor.invoke(pair, mode) ?: rate
+            return null
+        }
+
+        return loadCustomRateInteractor.invoke(pair, mode)
     }
 
     /**
